The remote settings list cannot redraw a single remote after it is edited. The edit dialog changes the remote object in place, but the adapter offers no way to redraw that one row, so the activity can only refresh everything. The rows also never restore their normal background once tinted. To hide this, every position gets its own view type, so rows are never reused between remotes. Wanted: the activity can ask for one remote's row to be redrawn, that row shows its current tint or normal background correctly, and the list reuses rows normally.

The adapter binds each RemoteSettingModel to a row with the number, the nickname and a click listener that opens the edit dialog. The only per-row visual state beyond text is the background: bindRemote calls setBackgroundColor with the change colour when isChangedItem() is true, and does nothing otherwise. The comment there says unchanged rows keep the background their layout gives them, which is only true for a row that was freshly inflated and never tinted before.

That gap is why getItemViewType returns the position. Each position becomes its own view type, so RecyclerView never hands a holder that showed a tinted remote to a different remote. But it also means no row is ever reused across positions, and it does nothing for a row whose own remote changes state. After the dialog works on the captured model, the presenter changes the same object that sits in the list, yet nothing in the adapter tells RecyclerView that the row at that position is stale. The activity builds the adapter once with its own list, so today it has to fall back on a full refresh or leave the row showing old data.

The feature I want is a public refreshRemote that takes the RemoteSettingModel and redraws just its row. I look the remote up by identity with ==, walking the list by position, rather than with indexOf. The dialog receives the very object from the list, so identity is exactly the right match, and the model probably does not define equals anyway; if it did, two remotes with equal fields could be confused. The method returns true when it finds the remote and calls notifyItemChanged for that position, false when the object is not in the list, so the caller can tell whether anything happened.

For a rebind to be correct, bindRemote has to set the background in both branches. I capture the layout's own background in the holder's constructor as defaultBackground, straight after findViewById for llRemote, and in the else branch I put it back with setBackground. If the layout gives llRemote no background at all, getBackground returns null and setBackground(null) restores exactly that, so the null case needs no guard.

There is one trap. View.setBackgroundColor does not always replace the drawable: when the current background is already a ColorDrawable it mutates it and changes its colour. If the layout background is a plain colour, the saved defaultBackground would be that same object and would end up recoloured with the change colour, so restoring it would restore the tint. To avoid that, the tinted branch sets a new ColorDrawable built from the same colour resource. The saved drawable is then never touched, and the tint still comes from R.color.chaneColor through context.getResources().getColor as before.

With both branches covered, the per-position view type is no longer needed, so I drop the override and its comment. All rows then share the default view type and RecyclerView reuses holders normally. Nothing else in the holder carries state across binds: the texts are set each time and the click listener is replaced each time with one that captures the current model. ivRemote is only looked up and never changed, so reuse cannot leak anything through it.

An example. Take three remotes, numbers 1 to 3, none marked changed. The user taps remote 2, and the presenter renames it and marks it changed. Under the present code the row for remote 2 keeps its old nickname and stays untinted, because no notification reaches RecyclerView. Under the new code the activity calls refreshRemote with that object. The loop finds it at position 1 and calls notifyItemChanged(1), and bindRemote sets the new nickname and a new ColorDrawable in the change colour. The call returns true. Calling refreshRemote with a model that is not in the list walks all three positions, notifies nothing and returns false.

A second example covers reuse. In a long list where remote 5 is changed and remote 20 is not, a holder that showed remote 5 may now be rebound to remote 20 because the view types are shared. Under the old binding that row would have kept the tint. Under the new binding the else branch restores defaultBackground, so remote 20 shows the layout background. This is the case the per-position view type used to hide.

Other things that need updating are comments. The header now says a row shows its layout background when not changed and mentions refreshRemote. The comment above the background logic explains why both branches are set and why the tint is a new drawable. The listener comment says the list sees the presenter's in-place changes and the row is redrawn through refreshRemote. The constructor signature, and so the activity's existing new RemoteSettingAdapter(this, presenter, remoteSettingModelList) call, stays as it is. The new imports are ColorDrawable and Drawable from android.graphics.drawable. The activity, or the presenter's view callback, probably still has to be wired to call refreshRemote after the dialog saves.

A test should pin down four things. refreshRemote returns true and notifies exactly the matching position for an object in the list. It returns false and notifies nothing for an object that is only equal in fields, not the same instance. A holder bound first to a changed remote and then to an unchanged one ends up with the saved default background. And binding a changed remote leaves the saved default drawable's colour untouched.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of remote settings to rows that show each remote's number and nickname. A row is
- * tinted when its remote is marked changed, and a tap opens an edit dialog. The list and the
- * presenter come from the activity. The adapter reads the list by position and never changes it,
- * and passes the presenter to the dialog along with the tapped remote.
+ * tinted when its remote is marked changed and shows its layout background otherwise, and a tap
+ * opens an edit dialog. The list and the presenter come from the activity. The adapter reads the
+ * list by position and never changes it, and passes the presenter to the dialog along with the
+ * tapped remote. After the presenter changes a remote in place, the activity can call
+ * refreshRemote to redraw just that row.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.RemoteSetting;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,20 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Redraws the row that shows the given remote, for example after the edit dialog has changed
+     * its nickname or its changed mark. The remote is matched by identity, because the dialog
+     * works on the very object held in the list.
+     *
+     * @return true if the remote is in the list and its row was redrawn, false otherwise
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public boolean refreshRemote(RemoteSettingModel remoteSettingModel) {
+        for (int position = 0; position < remoteSettingModelList.size(); position++) {
+            if (remoteSettingModelList.get(position) == remoteSettingModel) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class RemoteSettingViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +75,14 @@
         private TextView tvRemoteNumber;
         private TextView tvRemoteNickName;
         private ImageView ivRemote;
+        // The background the layout gives the row, restored when a reused row shows a remote
+        // that is not marked changed.
+        private Drawable defaultBackground;
 
         public RemoteSettingViewHolder(@NonNull View itemView) {
             super(itemView);
             llRemote = itemView.findViewById(R.id.llRemote_itemRemoteSetting);
+            defaultBackground = llRemote.getBackground();
             tvRemoteNumber = itemView.findViewById(R.id.tvRemoteNumber_itemRemoteSetting);
             tvRemoteNickName = itemView.findViewById(R.id.tvRemoteNickName_itemRemoteSetting);
             ivRemote = itemView.findViewById(R.id.ivRemote_itemRemoteSetting);
@@ -77,14 +93,19 @@
             // resource id.
             tvRemoteNumber.setText(String.valueOf(remoteSettingModel.getNumber()));
             tvRemoteNickName.setText(remoteSettingModel.getNicknameRemote());
-            // Rows not marked changed keep the background their layout gives them.
+            // Rows not marked changed get back the background their layout gives them, since a
+            // reused row may still carry the tint of the remote it showed before. The tint is set
+            // as a new drawable so the saved layout background is never recoloured.
             if (remoteSettingModel.isChangedItem()){
-                llRemote.setBackgroundColor(context.getResources().getColor(R.color.chaneColor));
+                llRemote.setBackground(new ColorDrawable(context.getResources().getColor(R.color.chaneColor)));
+            } else {
+                llRemote.setBackground(defaultBackground);
             }
 
 
             // The listener captures this row's model, so the dialog works on that exact object.
-            // Changes the presenter makes to it in place show up in this adapter's list.
+            // Changes the presenter makes to it in place show up in this adapter's list, and
+            // refreshRemote with the same object redraws this row.
             llRemote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
